When the takeaway shop page layout doesn't match what its binding expects, we learn about it one problem at a time. Binding stops at the first missing view, and a view of the wrong class fails with a cast error that never says which ID is at fault. Binding should check all of the page's own views, root included, and report every missing or wrongly typed one in a single exception. The included bottom, coupon and title sections should be bound only after that. A single missing view should keep today's message, and valid layouts should bind as before.

The job of bind is to compare one specific layout against the views the takeaway shop page needs, and to hand back a binding only if they agree. Today it does this with a running id variable and a labelled block. Each lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming whatever id holds at that moment. The message is accurate, but it covers exactly one view, because nothing after the break is looked up.

That is a poor fit for a layout this wide. There are sixteen lookups plus a requirement on the root itself. If someone reworks the layout and drops or renames several IDs, each run reveals one of them. The page has to be rebuilt and opened again to find the next one, although bind has everything it needs to name them all the first time.

The second gap is type. Most results of findChildViewById are assigned to a local of a class more specific than View, so a view of another class fails at that assignment with a ClassCastException. That exception talks about two classes and not about an ID. The page invites this mistake: takeaway_content_layout has to be a ViewPager although its name suggests a plain container, and takeaway_content_layout_ll has to be a NestedScrollingLinearLayout. Four of the fields are also ordinary TextViews, so a cast error that mentions only TextView does not say which one is wrong.

The root has the same problem at an odd point. Its cast to RelativeLayout sits after the load view lookup, so whether a wrong root is reported depends on whether the six IDs before it are present. With one of those missing, the root's own problem stays hidden until that is fixed.

The included sections add an ordering effect. The bottom and head bindings are built right after their roots are found, before any later ID is checked. If the bottom section is itself incomplete, its binding class probably throws its own exception, and then bind says nothing about the rest of the page.

I want bind to separate finding from judging. A small private helper, PageViews, holds the root view and two lists, one for missing IDs and one for wrong types. Its find method takes an ID and the required class, returns the view when it fits, and otherwise records the problem and returns null. Once every lookup has run, throwIfIncomplete either does nothing or raises one exception with everything collected. The three included bindings and the constructor call come after that, so a recorded null never reaches them.

I considered keeping the labelled block and having each null branch append to a list instead of breaking. That would fix the missing IDs but not the wrong types, since the implicit cast happens on the assignment before any check could run. Passing the class to find and testing it with isInstance handles both cases in one place. It also shortens each lookup to one statement that shows the ID beside the type it must have.

I also thought about catching failures from the three included bindings and folding them into the same report. I decide against it. A NullPointerException from one of those classes could have another cause, and catching it would blur that. Their exceptions pass through untouched; what changes is that they appear only when the page's own views are in order. Because the constructor arguments are evaluated left to right, they are still built in the order bottom, head, top.

The exception type deserves care. A missing view raises NullPointerException today, so I keep that whenever at least one view is missing. When every view exists but some have the wrong class, I keep ClassCastException. The mixed case has to pick one, and I pick NullPointerException with the type problems appended to its text. This means a wrong type that sits before a missing ID, which today surfaces as a ClassCastException, now arrives as a NullPointerException that mentions both.

For a concrete case, take a layout without takeaway_required_tv and takeaway_type_tablayout. The present code breaks at the first of them and throws "Missing required view with ID: " followed by the full resource name of takeaway_required_tv; the tab layout is never mentioned. With the new code the message is "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma. If only takeaway_required_tv is missing, the list has one entry and the text matches today's exactly.

For the type case, suppose takeaway_content_layout is a FrameLayout and everything else is right. Today the assignment to the ViewPager local throws a ClassCastException with no ID in it. The new code records the problem, completes the remaining lookups and throws a ClassCastException whose message starts with "Views of the wrong type: ". It then gives the resource name and says it must be androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout.

The root needs separate treatment because it may carry no ID, and asking the resources for a name would then fail. PageViews therefore describes it simply as "layout root". A root that is not a view group at all has no children to search, so every lookup should come back empty, and the result is a long but truthful list with the root's type problem at the end. On success the same RelativeLayout reference still fills both the root and containerLayout positions.

Callers that bind a correct layout should notice nothing. The activity inflates the page, passes getRoot to setContentView and then reads fields such as contentPager, headBinding and bottomTipsLayout, all of which receive the same views as before. Resource names are fetched only for views that fail, so the normal path does no extra string work. I join the lists with TextUtils because String.join is not available on older Android releases.

Tests should pin down a complete layout binding with root and containerLayout being the same object, and one missing ID producing the existing text. They should also cover two missing IDs appearing together in lookup order, a wrongly typed pager naming its ID in a ClassCastException, and a mix of both giving a NullPointerException that mentions each. One more case should remove an ID from the page and break the bottom section at once, and check that the page's own report comes first. The description at the top of the file also has to change, since it promises that the first missing ID ends the call, and the note on contentPager should say that another type is reported with its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds a takeaway shop layout whose root is a RelativeLayout, combining direct child views with
  * three nested bindings for the included views with IDs bottom, head and top. inflate builds the
- * view tree and hands its root to bind. bind resolves each ID in turn and wraps each included root
- * in its own binding class right after finding it. It calls the constructor only once every lookup
- * has succeeded; the first missing ID ends the call with an exception naming it.
+ * view tree and hands its root to bind. bind looks up all of the page's own views first and throws
+ * one exception listing every view that is missing or has the wrong type. Only when that check
+ * passes does it wrap the included roots in their own binding classes and call the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.talsara.wodeshaoyang.widget.TakeAwayTabLayout;
 import com.talsara.wodeshaoyang.widget.TakeawayShopModeHeaderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the takeaway_activity_mode1_layout layout.
  */
@@ -54,7 +58,8 @@
   public final LinearLayout bottomTipsLayout;
 
   /**
-   * Resolved from R.id.takeaway_content_layout, which must be a ViewPager despite the ID's name.
+   * Resolved from R.id.takeaway_content_layout, which must be a ViewPager despite the ID's name;
+   * bind reports any other type together with the ID.
    */
   @NonNull
   public final ViewPager contentPager;
@@ -169,130 +174,100 @@
     return bind(root);
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  // Looks up every required child view; throws one exception covering all that do not fit.
   @NonNull
   public static TakeawayMode1Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom;
-      // The included bottom layout is located as a plain View here; its children are resolved by
-      // its own binding class on the next step.
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-      // Bound immediately after the lookup, before any later ID is checked.
-      TakeawayShopMenuBottomBinding bottomBinding = TakeawayShopMenuBottomBinding.bind(bottom);
-
-      id = R.id.head;
-      // Despite its name, this local is the raw View for R.id.head; the binding that wraps it is
-      // headCouponBinding.
-      View headBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headBinding == null) {
-        break missingId;
-      }
-      TakeawayCouponBinding headCouponBinding = TakeawayCouponBinding.bind(headBinding);
-
-      id = R.id.takeaway_bottom_tips_layout;
-      LinearLayout bottomTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_content_layout;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_content_layout_ll;
-      NestedScrollingLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_mode1_loadview;
-      LoadDataView modeLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (modeLoadView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id is not updated and no break can occur. A root that is not a
-      // RelativeLayout fails at this cast, before the later lookups run.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.takeaway_reduce_tips_bottom_tv;
-      TextView reduceTipsBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (reduceTipsBottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_required_tv;
-      TextView requiredText = ViewBindings.findChildViewById(rootView, id);
-      if (requiredText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shop_coordinatorlayout;
-      CoordinatorLayout shopCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shop_mode_header_layout;
-      TakeawayShopModeHeaderLayout shopModeHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopModeHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopcart_frame_layout;
-      FrameLayout shopcartFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopcartFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_destine;
-      TextView shopmenuDestineText = ViewBindings.findChildViewById(rootView, id);
-      if (shopmenuDestineText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_no_score;
-      TextView shopmenuNoScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (shopmenuNoScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_type_tablayout;
-      TakeAwayTabLayout typeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_type_tablayout_bg;
-      View typeTabLayoutBg = ViewBindings.findChildViewById(rootView, id);
-      if (typeTabLayoutBg == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      // Root of the included title bar, checked for presence before TitleBarBinding3 wraps it.
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      TitleBarBinding3 topBinding = TitleBarBinding3.bind(top);
-
-      // The arguments must follow the constructor's order: the nested bindings take the bottom,
-      // head and top positions, and rootView fills both root and containerLayout.
-      return new TakeawayMode1Binding((RelativeLayout) rootView, bottomBinding, headCouponBinding,
-          bottomTipsLayout, contentPager, contentLayout, modeLoadView, containerLayout,
-          reduceTipsBottomText, requiredText, shopCoordinatorLayout, shopModeHeaderLayout,
-          shopcartFrameLayout, shopmenuDestineText, shopmenuNoScoreText, typeTabLayout,
-          typeTabLayoutBg, topBinding);
-    }
-    // Reached only through a break, when id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    PageViews views = new PageViews(rootView);
+    // The roots of the included layouts are located as plain Views; their children are resolved by
+    // their own binding classes below.
+    View bottom = views.find(R.id.bottom, View.class);
+    View head = views.find(R.id.head, View.class);
+    LinearLayout bottomTipsLayout =
+        views.find(R.id.takeaway_bottom_tips_layout, LinearLayout.class);
+    ViewPager contentPager = views.find(R.id.takeaway_content_layout, ViewPager.class);
+    NestedScrollingLinearLayout contentLayout =
+        views.find(R.id.takeaway_content_layout_ll, NestedScrollingLinearLayout.class);
+    LoadDataView modeLoadView = views.find(R.id.takeaway_mode1_loadview, LoadDataView.class);
+    TextView reduceTipsBottomText =
+        views.find(R.id.takeaway_reduce_tips_bottom_tv, TextView.class);
+    TextView requiredText = views.find(R.id.takeaway_required_tv, TextView.class);
+    CoordinatorLayout shopCoordinatorLayout =
+        views.find(R.id.takeaway_shop_coordinatorlayout, CoordinatorLayout.class);
+    TakeawayShopModeHeaderLayout shopModeHeaderLayout =
+        views.find(R.id.takeaway_shop_mode_header_layout, TakeawayShopModeHeaderLayout.class);
+    FrameLayout shopcartFrameLayout =
+        views.find(R.id.takeaway_shopcart_frame_layout, FrameLayout.class);
+    TextView shopmenuDestineText = views.find(R.id.takeaway_shopmenu_destine, TextView.class);
+    TextView shopmenuNoScoreText = views.find(R.id.takeaway_shopmenu_no_score, TextView.class);
+    TakeAwayTabLayout typeTabLayout =
+        views.find(R.id.takeaway_type_tablayout, TakeAwayTabLayout.class);
+    View typeTabLayoutBg = views.find(R.id.takeaway_type_tablayout_bg, View.class);
+    View top = views.find(R.id.top, View.class);
+    RelativeLayout root = views.findRoot();
+    views.throwIfIncomplete();
+
+    // The arguments must follow the constructor's order: the nested bindings take the bottom,
+    // head and top positions, and root fills both root and containerLayout.
+    return new TakeawayMode1Binding(root, TakeawayShopMenuBottomBinding.bind(bottom),
+        TakeawayCouponBinding.bind(head), bottomTipsLayout, contentPager, contentLayout,
+        modeLoadView, root, reduceTipsBottomText, requiredText, shopCoordinatorLayout,
+        shopModeHeaderLayout, shopcartFrameLayout, shopmenuDestineText, shopmenuNoScoreText,
+        typeTabLayout, typeTabLayoutBg, TitleBarBinding3.bind(top));
+  }
+
+  /**
+   * Looks up the page's own views and remembers each one that does not fit. A lookup that fails
+   * returns null, so throwIfIncomplete must run before any result is used.
+   */
+  private static final class PageViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    PageViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, type, view);
+      }
+      return null;
+    }
+
+    // The root may have no ID, so it is described in words instead of by resource name.
+    RelativeLayout findRoot() {
+      if (rootView instanceof RelativeLayout) {
+        return (RelativeLayout) rootView;
+      }
+      addMistyped("layout root", RelativeLayout.class, rootView);
+      return null;
+    }
+
+    private void addMistyped(String name, Class<?> type, View view) {
+      mistyped.add(name + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    // Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
